Setting DAY_OF_WEEK on a calendar always moves the date within a Sunday-to-Saturday week. Code that works with Monday-based weeks (common in much of the world and in ISO week numbering) cannot use it. For example, asking for Monday while the calendar sits on a Sunday jumps forward to the next day instead of back to the Monday that began that week. The calendar should let callers choose which weekday starts a week, keep Sunday as the default so existing behaviour is unchanged, and use that choice when DAY_OF_WEEK is set.

Today, setting DAY_OF_WEEK goes through setValue. If fields were set since the instant was last computed, it first brings the instant up to date. It then folds the requested value into the range 1 to 7 and shifts DATE by the plain difference `day - fields[DAY_OF_WEEK]` before calling computeTime. Because SUNDAY is 1 and SATURDAY is 7, that difference always keeps the date inside a week that runs from Sunday to Saturday. The comment there says so outright. Nothing in the class lets a caller say that a week begins on some other day. The Sunday start is baked into the arithmetic itself, not into any setting.

Take a calendar sitting on Sunday. A caller with Monday-based weeks sets DAY_OF_WEEK to MONDAY. The current code computes 2 - 1 = 1 and moves DATE forward one day, to the Monday of the following Monday-based week. For that caller, the right answer is the Monday six days earlier, the one that opened the week containing that Sunday. The only workaround is to inspect the current weekday and adjust DATE by hand, which defeats the point of setting DAY_OF_WEEK.

What I want is a per-calendar first day of the week, defaulting to SUNDAY, with a public getter and setter. The platform Calendar API uses the names getFirstDayOfWeek and setFirstDayOfWeek, so callers who know it will reach for those. I store the value in a protected field initialised to SUNDAY. Field initialisers of Calendar run before its constructor body calls setTimeInMillis and, through it, the subclass's computeFields. So the value is already in place even if CalendarImpl's computeFields ever looks at it.

For the shift, I map each weekday to its position within the chosen week: 0 for the first day, up to 6 for the day before it. I compute that as `(dayOfWeek - firstDayOfWeek) % 7`, adding 7 when the result is negative. DATE then moves by the difference of the two positions. I considered keeping the plain difference and then correcting it by adding or subtracting 7 when it crosses the week boundary. But the position form states the rule directly, and it is obviously identical to the old code when the first day is SUNDAY. In that case the position is just `dayOfWeek - 1`, which is never negative for values 1 to 7, so the difference of positions equals `day - fields[DAY_OF_WEEK]` exactly. Existing callers get the same dates they get today.

Checking the examples with the new lines: with SUNDAY first, going from WEDNESDAY (4) to MONDAY (2) gives positions 3 and 1, so DATE moves by 1 - 3 = -2, the same two days back as now. With MONDAY first, going from SUNDAY (1) to MONDAY (2) gives positions 6 and 0, so DATE moves by 0 - 6 = -6, landing on the Monday that started the week. With MONDAY first, going from MONDAY to SUNDAY moves DATE forward six days, because Sunday now ends the week.

The folded value `day` is always between 1 and 7 by the time it reaches the helper. `fields[DAY_OF_WEEK]` comes from computeTime and is probably always in that range too. I still make the helper add 7 on a negative remainder, because Java's % keeps the sign of the dividend. The stored weekday is still written after computeTime, as before, so get continues to return the folded weekday.

For the setter, I reject anything outside SUNDAY to SATURDAY with IllegalArgumentException. Accepting 0 or 9 would quietly feed nonsense into the position arithmetic. The platform class is looser here, but this class already throws for out-of-range field indexes, so a strict check fits. Both accessors read and write inside `synchronized (fields)`, like every other piece of state that setValue consults. setValue runs under that lock, so it never sees a half-written value. Changing the first day does not move the current date or touch isSet or isTimeSet. It only affects later sets of DAY_OF_WEEK, and the javadoc and field comment say so.

I leave equals and hashCode alone. Folding the first day into equals would change results for existing comparisons, and the task is only about how weekdays are set. CalendarImpl overrides only computeFields and computeTime, so adding public methods and a protected field to the base class does not disturb it. The constructor chain and getInstance stay as they are.

Besides the new field, helper and accessors, I have to fix two comments that would otherwise become false. The comment in setValue that promises a Sunday-to-Saturday week now needs to describe the configurable week and give both examples. The class header should mention that DAY_OF_WEEK moves DATE within the week that starts on the chosen day, Sunday by default.

A test should pin down several things. With no configuration, the Wednesday-to-Monday case still moves back two days, and a Sunday-to-Monday set moves forward one day. After setFirstDayOfWeek(MONDAY), Sunday-to-Monday moves back six days, and Monday-to-Sunday moves forward six. Setting DAY_OF_WEEK to 9 under a Monday start still folds to MONDAY and lands in the same Monday-based week. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and getFirstDayOfWeek returns SUNDAY on a fresh instance.

@@ -5,6 +5,8 @@
  * computeFields, while the set methods mark fields in isSet and clear isTimeSet so that later
  * reads call the subclass's computeTime first. Reads and writes of the instant and fields happen
  * inside blocks synchronized on the fields array, and getInstance hands out CalendarImpl objects.
+ * Setting DAY_OF_WEEK moves DATE within the week that starts on the calendar's first day of the
+ * week, which is SUNDAY unless changed.
  */
 package java.util;
 
@@ -100,6 +102,12 @@
 	 * 日時の計算が実行されたかどうかのフラグ
 	 */
 	protected boolean isTimeSet = false;
+
+	/**
+	 * The weekday that starts a week, SUNDAY unless changed; setting DAY_OF_WEEK moves DATE within
+	 * the week that begins on this day.
+	 */
+	protected int firstDayOfWeek = SUNDAY;
 
 	/**
 	 * カレンダーオブジェクト
@@ -229,10 +237,12 @@
 						day += 7;
 					}
 				}
-				// Moves DATE by the weekday difference and recomputes the instant, e.g. going from
-				// WEDNESDAY (4) to MONDAY (2) moves DATE back two days within the same
-				// Sunday-to-Saturday week.
-				fields[DATE] += day - fields[DAY_OF_WEEK];
+				// Moves DATE by the difference between the two weekdays' positions in the week that
+				// starts on firstDayOfWeek and recomputes the instant. With SUNDAY first, going from
+				// WEDNESDAY (4) to MONDAY (2) moves DATE back two days; with MONDAY first, going from
+				// SUNDAY (1) to MONDAY (2) moves DATE back six days, since that Sunday ends the week.
+				fields[DATE] += weekPosition(day)
+						- weekPosition(fields[DAY_OF_WEEK]);
 				computeTime();
 				// Stored after computeTime so the folded weekday is the value get returns.
 				fields[field] = day;
@@ -240,6 +250,15 @@
 		} else {
 			fields[field] = value;
 		}
+	}
+
+	private int weekPosition(int dayOfWeek) {
+		// 0 for firstDayOfWeek, up to 6 for the day before it.
+		int position = (dayOfWeek - firstDayOfWeek) % 7;
+		if (position < 0) {
+			position += 7;
+		}
+		return position;
 	}
 
 	/**
@@ -392,6 +411,32 @@
 	}
 
 	/**
+	 * 週の最初の曜日を取得します。
+	 * 
+	 * @return 週の最初の曜日 (SUNDAY から SATURDAY)
+	 */
+	public int getFirstDayOfWeek() {
+		synchronized (fields) {
+			return firstDayOfWeek;
+		}
+	}
+
+	/**
+	 * 週の最初の曜日を設定します。現在の日時は変わらず、以後の DAY_OF_WEEK の設定に使われます。
+	 * 
+	 * @param value
+	 *            SUNDAY から SATURDAY までの曜日
+	 */
+	public void setFirstDayOfWeek(int value) {
+		if (value < SUNDAY || value > SATURDAY)
+			throw new IllegalArgumentException();
+
+		synchronized (fields) {
+			firstDayOfWeek = value;
+		}
+	}
+
+	/**
 	 * このオブジェクトが他方のカレンダの時刻より前の場合はtrue. それ以外の場合はfalse
 	 * 
 	 * @param object
